The profile screen only flags the gender row when it has no usable value. The nickname, signature, constellation, profession and interest rows can be empty and still look exactly like filled ones, so users have no hint of which parts of their profile are incomplete. Each of these text rows should show the same unread marker the gender row uses whenever its value is empty. The marker should follow the value as it changes, appearing when a field is cleared and disappearing once the user fills it in.

Right now the screen fills its rows in onLoginInfoLoaded by calling setValueText on each LineViewProfile with the matching field of the loaded RespLogin. The gender row is the only one that goes through a helper. setGender maps "1" and "2" to text and calls mVGender.setUnreadVisible(false), and for any other code it shows the marker. Its Chinese doc line already states the intent: an empty gender is something the user should update. The other rows get no such treatment, so a null descr or an empty profession produces a blank row with no cue.

The same gap exists after edits. onEventMainThread handles the NICK, DESCRIBE, AGE, PROFESSION and INTEREST events by writing the new content into loginInfo and calling setValueText again. It never touches a marker, so even a later marker would not react to the user filling a field in or clearing it.

I want one small private helper that takes a LineViewProfile and a String. It sets the value text and then calls setUnreadVisible with TextUtils.isEmpty(value). Both calls are already used on LineViewProfile in this class, so I am relying on nothing new. The nickname, signature, constellation, interest and profession rows in onLoginInfoLoaded go through it, and so does each of the matching cases in the event handler. Having the same helper on both paths means the marker always matches the text that is actually shown.

The other option the code suggests is to put isEmpty checks inline beside every setValueText call. That doubles every call site and makes it easy to update the text and forget the marker in one of the ten places. I could also extend setGender into something generic, but gender maps codes to labels and keeps the previous text for unknown codes. That is different from showing a raw string, so I leave setGender alone.

Age stays as it is. Its row is fed String.valueOf(respLogin.age) and later String.valueOf(loginInfo.age), and that call never produces an empty string, so a marker there could never appear. Constellation is updated in the same AGE case, so that row does get the helper there. Its value is assigned straight from updateEvent.constellation and passed to setValueText today, so it is probably a String like the others. The interest row goes through the helper after the normalisation block has run. So an interest that trims down to nothing, such as a lone "/" that the last branch cuts to "", shows the marker and does not render as blank text. Null values behave as before for the text, because setValueText still receives the same argument. The only difference is that the marker now shows. The session copy and loginInfo are written exactly as before. Only the view calls change.

Two examples. Take a loaded profile with descr null and profession "教师". Today the signature row shows empty text with no marker, and the profession row shows "教师". With the helper, the signature row shows its marker and the profession row stays unmarked. If the user then sets the signature to "hello", a DESCRIBE event arrives. loginInfo.descr becomes "hello", the row shows it, and the marker is hidden. If the user clears their interests and an INTEREST event arrives with content "", the row shows empty text and the marker returns, where today it would silently go blank.

A test should load a RespLogin with a mix of null, empty and filled values for these five fields and check each row's marker state. It should then post EventModifyProfile events that fill one field and clear another and check that the markers flip. It should also check that an interest of "A／B／" still displays as "A / B" without a marker, so the normalisation is not disturbed. The existing test that opens ModifyProfileActivity only opens the screen, and nothing about that changes.

Finally, the comment at the top of the class describes what the screen does with each row, so it gets one sentence about the marker on empty text rows. The comments inside onLoginInfoLoaded and the event handler stay true: interest is still trimmed and written back, and only NICK and AGE still reach the session.

@@ -4,7 +4,8 @@
  * opens an editor for one field. Text edits return as EventModifyProfile events. The head image
  * and gender return through onActivityResult and go to the presenter, whose replies arrive in
  * onHeadUpdated and onGenderUpdated. Edits update loginInfo and, for some fields, the session's
- * shared login info too.
+ * shared login info too. Text rows whose value is empty show the unread marker, as the gender
+ * row does for an unknown code, and the marker follows the value as edits arrive.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
@@ -179,11 +180,11 @@
 			RespLogin respLogin = (RespLogin) data;
 			this.loginInfo = respLogin;
 			imageLoader.displayImage(ImageUrlUtils.getHeadUrl(respLogin.headImg, ImageSize.SIZE_200), mIvHeadView);
-			mVNick.setValueText(respLogin.nickName);
+			setProfileValue(mVNick, respLogin.nickName);
 			setGender(respLogin.sex);
-			mVDescribe.setValueText(respLogin.descr);
+			setProfileValue(mVDescribe, respLogin.descr);
 			mVAge.setValueText(String.valueOf(respLogin.age));
-			mVConstellation.setValueText(respLogin.constellation);
+			setProfileValue(mVConstellation, respLogin.constellation);
 
 			// Normalizes the interest list: full-width slashes become " / ", then one trailing
 			// separator is cut. For "A／B／" the replace gives "A / B / ", which matches the second
@@ -202,8 +203,8 @@
 					respLogin.interest = respLogin.interest.substring(0, respLogin.interest.length() - 1);
 				}
 			}
-			mVInterest.setValueText(respLogin.interest);
-			mVProfession.setValueText(respLogin.profession);
+			setProfileValue(mVInterest, respLogin.interest);
+			setProfileValue(mVProfession, respLogin.profession);
 		}
 	}
 
@@ -226,6 +227,16 @@
 			mVGender.setUnreadVisible(true);
 		}
 		this.gender = gender;
+	}
+
+	/**
+	 * 显示资料项内容，内容为空时显示未读标记提示用户补充
+	 * A null or empty value shows the unread marker, as setGender does for an unknown code; any
+	 * other value hides it. The text is set exactly as given.
+	 */
+	private void setProfileValue(LineViewProfile view, String value) {
+		view.setValueText(value);
+		view.setUnreadVisible(TextUtils.isEmpty(value));
 	}
 
 	@OnClick({R.id.iv_head_view, R.id.v_nick, R.id.v_gender, R.id.v_constellation, R.id.v_describe,
@@ -404,27 +415,27 @@
 		switch (updateEvent.type) {
 			case NICK:
 				loginInfo.nickName = updateEvent.content;
-				mVNick.setValueText(loginInfo.nickName);
+				setProfileValue(mVNick, loginInfo.nickName);
 				UserSession.getLoginInfo().nickName = updateEvent.content;
 				break;
 			case DESCRIBE:
 				loginInfo.descr = updateEvent.content;
-				mVDescribe.setValueText(loginInfo.descr);
+				setProfileValue(mVDescribe, loginInfo.descr);
 				break;
 			case AGE:
 				loginInfo.age = updateEvent.age;
 				loginInfo.constellation = updateEvent.constellation;
 				mVAge.setValueText(String.valueOf(loginInfo.age));
-				mVConstellation.setValueText(loginInfo.constellation);
+				setProfileValue(mVConstellation, loginInfo.constellation);
 				UserSession.getLoginInfo().age = updateEvent.age;
 				break;
 			case PROFESSION:
 				loginInfo.profession = updateEvent.content;
-				mVProfession.setValueText(loginInfo.profession);
+				setProfileValue(mVProfession, loginInfo.profession);
 				break;
 			case INTEREST:
 				loginInfo.interest = updateEvent.content;
-				mVInterest.setValueText(loginInfo.interest);
+				setProfileValue(mVInterest, loginInfo.interest);
 				break;
 			default:
 				break;
